Building the expandable description more than once on the same component does not work. The second build fails when the "more" button is attached again. If the new model has no children, the old children and button stay on screen instead. A model with a blank "more" text also inherits the label of whatever was shown before it.

Each build should show only its own model: collapsed, with just its first child, and with its own label or the default one. The button should be visible only when there is a second child to reveal. That includes hiding it for a model with no children, even on the first build.

The component inflates containerView once in its constructor and returns that same view from every call to createContentView. The view tree therefore outlives a single build, but bindData is written as if the tree were always fresh. It looks up childrenContainer and moreContainer, adds the button, adds the first child and sets the button's visibility. Nothing in it takes away what an earlier build put there. The comment on moreText talks about text being kept across builds, so repeated building is clearly something this class expects to happen.

The loudest failure is moreContainer.addView(moreView). After one build with children, moreView is already sitting in moreContainer. createMoreButton probably hands back the same TextView, since moreView is a field. Android refuses to add a view that already has a parent and throws IllegalStateException. Even if a new TextView were made each time, the result would still be wrong, because two buttons would be stacked in the same row.

The quieter failure is in childrenContainer. The class comment says onClick decides between expanding and collapsing by how many child views are present, so the child count is the expand state. Any leftover views corrupt that state as well as the picture. When a model has no children, bindData skips the whole block. The earlier children then stay in place and the button keeps whatever visibility it last had.

Take a first model with three children and the label "All specs", which the user has expanded. Then build a second model with two children and a blank moreText. In the present code the blank text leaves moreText as "All specs", and the build stops with the exception at addView. With the change, the three old views and the button are taken out first and moreText becomes the detail_desc_see_more string. The button goes back in, only the first of the two new children is appended, and the button is visible because two is more than one.

Now take the same first model followed by one with an empty list. Today no exception is thrown, but the screen still shows three children that belong to the previous model, and the button is still visible. With the change the container ends up empty and setMoreVisible receives false, because zero is not more than one. The same applies to a first build with an empty list. There the present code leaves the button row at whatever visibility the layout gives it, and the new code hides it. That is a small visible difference, but a button with nothing behind it has no use.

I clear the old views at the start of createContentView, before items is replaced, rather than inflating a new container on each build. A fresh container would also avoid the leftovers, but moreView would still be attached to the old row and would still need detaching. It would also change which view object the caller receives, and something may already be holding on to the current one. Keeping one container and emptying it is the smaller change in behaviour.

The two containers are cleared differently on purpose. childrenContainer can be emptied completely, because the count-based expand logic only works if this class is the only one putting views in it. The button row gives no such guarantee, since the layout might place a divider or an icon beside the button. There I remove only moreView, and only when it exists, because on a first build it has not been created yet.

Clearing needs both containers before bindData runs, so their lookups move into the constructor, right after the inflate. containerView does not change between builds in createContentView, so looking them up once gives the same views as looking them up every time. The constructor signature stays as it is. The factory that creates this component with a context keeps working unchanged and still gets a new instance on each call.

For the label, I assign moreText from the model on every build and use the string resource when it is blank. It has to remain a field, because the label is needed again when the list collapses. The old rule of carrying text over is the same leak as the leftover children, just in a string, so the field comment has to change with it. A rebuild always starts collapsed. I considered keeping an expanded list open, but the next model may hold entirely different children, and the count-based state gives no way to tell that the user opened this particular list.

A test should build twice on one instance. It should check that there is one child view and one button after the second build, that the label is the default when the second moreText is blank, and that an empty list leaves no children and a GONE button row. Expanding before the second build is worth covering too, as is a model with exactly one child. One thing still has to be checked: whether DescComponent or its callers detach the returned container before attaching it again. That is the caller's side of a rebuild, and this change does not touch it.

@@ -3,7 +3,8 @@
  * after a tap on a "more" button, which then switches to a pack-up label. Child views come from
  * BottomBarFactory holders, and each holder is created and updated once when its child is
  * appended. onClick chooses between expand and collapse from how many child views are present, so
- * the container's child count is the only expand state.
+ * the container's child count is the only expand state. Every build first takes out the views of
+ * the build before it, so the list starts collapsed and shows only the children of its own model.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     private LinearLayout moreContainer;
     private TextView moreView;
     /**
-     * Kept across builds: a later model with blank moreText reuses the earlier text, and the
-     * string resource is used only when nothing was set before.
+     * Label of the collapsed state, set anew by every build: the text of the current model, or the
+     * string resource when that text is blank.
      */
     private String moreText;
 
@@ -50,31 +51,38 @@
         items = new ArrayList<DescViewModel>();
         viewHolderFactory = BottomBarFactory.getInstance();
         containerView = (LinearLayout) View.inflate(activity, AppResources.LayoutIds.detail_desc_containerstyle4, null);
+        // containerView serves every build, so its parts are looked up only once.
+        childrenContainer = (LinearLayout) containerView.findViewById(AppResources.ViewIds.childrenContainer);
+        moreContainer = (LinearLayout) containerView.findViewById(AppResources.ViewIds.btnMore);
     }
 
     private void bindData(DetailDescViewModel data) {
-        childrenContainer = (LinearLayout) containerView.findViewById(AppResources.ViewIds.childrenContainer);
-        String strMore = data.moreText;
-        if(!StringUtils.isBlank(strMore)){
-            moreText = strMore;
-        }
-        moreContainer = (LinearLayout) containerView.findViewById(AppResources.ViewIds.btnMore);
-        if(TextUtils.isEmpty(moreText)){
+        moreText = data.moreText;
+        if(StringUtils.isBlank(moreText)){
             moreText = resources.getString(AppResources.StringIds.detail_desc_see_more);
         }
 
-        // With no children, neither the button nor any child is added, and moreContainer keeps its
-        // layout visibility.
+        // With no children, neither the button nor any child is added.
         if(items.size() > 0){
             createMoreButton(moreText, this);
             moreContainer.addView(moreView);        //more view
             appendChild(items.get(0), false);         //first child is always on
-            if(items.size() > 1){                   //more data available
-                setMoreVisible(true);
-            }
-            else {                                  //no more data needed
-                setMoreVisible(false);
-            }
+        }
+        // The button is of use only when there is a second child to reveal.
+        setMoreVisible(items.size() > 1);
+    }
+
+    /**
+     * Takes out the views that an earlier build left in the shared container. On the first build
+     * there is nothing to take out.
+     */
+    private void clearPreviousBuild(){
+        // Only this class fills childrenContainer, and onClick relies on its child count.
+        childrenContainer.removeAllViews();
+        // The layout may hold other views beside the button, so only the button is removed. It has
+        // to leave its parent before it can be added again.
+        if(moreView != null){
+            moreContainer.removeView(moreView);
         }
     }
 
@@ -128,6 +136,7 @@
     }
 
     protected View createContentView(DetailDescViewModel data) {
+        clearPreviousBuild();
         items = data.children;
         extraKey = data.extraKey;
         bindData(data);
